The praise list keeps whatever list its owner hands over when the contents are replaced, and later pages are then appended to that same object. The owner's list grows behind its back, a read-only list makes the next page fail, and an owner that reuses one list for every page gets lost and repeated avatars. Replacing the contents and appending pages should only ever affect what the adapter shows. Lists passed in must stay untouched, and changes an owner makes to them afterwards should no longer appear in the adapter. Null and empty input should behave as today.

The trouble starts in setmUserListPraiseInfo, which assigns its argument straight to the field mUserListPraiseInfo. From then on the adapter and the caller hold the same list object. That would be harmless if the adapter only read from it, but addUserListInfo calls addAll on the very same field, so a method that looks like it changes the adapter actually writes into something the caller still owns.

What makes it worse is that ownership depends on call order. If addUserListInfo is the first call, the null check creates a fresh ArrayList and the adapter has its own storage. If setmUserListPraiseInfo is the first call, it does not. Nothing in the signatures or comments hints at this difference, and PraiseUserListActivity uses both methods on one adapter, passing a variable named infoList each time, so the mixed sequence is the normal one.

Take an ArrayList holding A and B that is set, followed by a page holding C that is added. Under the present lines the adapter counts 3, which looks right, but the caller's first list now also holds A, B and C. With the new lines the adapter still counts 3, while the caller's list keeps its two entries. The screen looks the same in this case, which is why the fault is easy to miss.

The reuse case is the one that shows. Suppose the caller sets a list with A and B, clears that same object, fills it with C and passes it to addUserListInfo. Today the clear empties the adapter too, and addAll then appends the list to itself, leaving C and C with a count of 2. With separate storage the adapter still holds A and B when the page arrives, and ends with A, B and C and a count of 3. The activity compares getRealItemCount with a total from its presenter, so a wrong count can mislead that decision as well as the display.

A third case fails outright. If the caller sets Collections.emptyList() for a first result with no praises, getRealItemCount returns 0 as it should. The next non-empty page then reaches addAll on an immutable list and throws UnsupportedOperationException. A list from Arrays.asList has the same problem because it cannot grow. Once the adapter appends only to an ArrayList it made itself, the type of list passed in stops mattering.

The cure belongs in the setter: build a new ArrayList, copy the entries in, and store that. I considered leaving the setter alone and copying in addUserListInfo just before appending. That would stop the writes into the caller's list, but the adapter would still share the object between a set and the next page, so the clear-and-refill case would still lose A and B. Asking every caller to copy first would only move the same obligation somewhere it is easily forgotten.

Inside the setter I prefer a new list over clearing the existing one and refilling it. The field is package-private, so in principle a class in the same package could pass the adapter its own list back. Clearing first would empty the argument before it was read, whereas filling a separate list and assigning it at the end gives the right result even then. I keep the field's name and access as they are, since narrowing them is a separate question.

With the setter always storing a real list, it makes sense for the field to start as an empty ArrayList as well. The adapter then has one state fewer: there is no null list, only an empty one. The null check in getRealItemCount and the lazy creation in addUserListInfo both lose their purpose and can go. The one assumption is that the base class constructor does not ask for the count, because field initialisers run after super(context). That is probably so, but it still has to be checked.

Null input needs care because it is accepted today. Setting null currently makes the count 0, and a later page creates a list. In the new setter, null leaves the fresh list empty, so the count is again 0 and a later page appends to it. addUserListInfo keeps its test for null and empty pages, so those remain no-ops.

The copy is shallow: the list is separate, but the CmtIrtUserPraiseInfo objects in it are shared. Cloning them would go beyond the problem, which is about which entries are in the list and in what order. The visible difference for callers is that adding to or removing from a list after handing it over no longer affects the adapter. Anyone relying on that would have to call one of the two methods, so the class comment should say it plainly, next to the existing rule that the caller must notify the adapter.

Tests should pin down ownership instead of only the final count. Setting A and B and adding C should leave the first list at two entries; clearing and reusing one list should give A, B and C in that order; and setting an immutable empty list followed by a page should give that page without an exception. A new adapter, and one that was set to null, should both count 0 and then accept a page normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who praised an item as a list of avatars, and tapping an avatar opens that
  * user's home page. The owner either replaces the list with setmUserListPraiseInfo or appends
- * pages with addUserListInfo. Neither method refreshes the view, so the caller must notify the
- * adapter after changing the data.
+ * pages with addUserListInfo. Both methods copy the entries into a list that belongs to this
+ * adapter, so a list passed in is never written to, and changes the owner makes to it afterwards
+ * do not show up here. Only the list is copied, the entries themselves are shared. Neither method
+ * refreshes the view, so the caller must notify the adapter after changing the data.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -26,6 +28,13 @@
 
 public class PraiseUserListAdapter extends LoadMoreRecycleViewAdapter<PraiseUserListAdapter.ItemUserListViewHolder> {
     private Context mContext;
+
+    /**
+     * The users in display order. This list is always created by the adapter itself and never
+     * handed in from outside, so appending a page cannot touch a list that a caller still uses.
+     * It is empty, not null, until the first data arrives.
+     */
+    List<CmtIrtUserPraiseInfo> mUserListPraiseInfo = new ArrayList<CmtIrtUserPraiseInfo>();
 
     public PraiseUserListAdapter(Context context) {
         super(context);
@@ -58,27 +67,34 @@
 
     @Override
     public int getRealItemCount() {
-        // A list that was never set counts as empty instead of failing.
-        if(mUserListPraiseInfo == null){
-            return 0;
-        }
+        // The list always exists, so an adapter without any data simply counts zero.
         return mUserListPraiseInfo.size();
     }
 
-    List<CmtIrtUserPraiseInfo> mUserListPraiseInfo;
-
+    /**
+     * Replaces all users with the entries of the given list.
+     *
+     * @param mUserListInfo the new users, copied in their order; null leaves the adapter empty
+     */
     public void setmUserListPraiseInfo(List<CmtIrtUserPraiseInfo> mUserListInfo){
-        this.mUserListPraiseInfo = mUserListInfo;
+        // Fills a fresh list instead of clearing the current one, so the argument is read in full
+        // before anything is replaced.
+        List<CmtIrtUserPraiseInfo> ownList = new ArrayList<CmtIrtUserPraiseInfo>();
+        if(mUserListInfo != null){
+            ownList.addAll(mUserListInfo);
+        }
+        this.mUserListPraiseInfo = ownList;
     }
 
 
+    /**
+     * Appends a page of users after the existing entries.
+     *
+     * @param userListInfo the page to append; null or empty pages are ignored
+     */
     public void addUserListInfo(List<CmtIrtUserPraiseInfo> userListInfo){
-        // Null or empty pages are ignored. The list is created on the first non-empty page, and
-        // later pages are appended after the existing entries.
+        // Only the adapter's own list grows here, whichever method supplied the earlier entries.
         if(userListInfo != null && !userListInfo.isEmpty()){
-            if(mUserListPraiseInfo == null){
-                mUserListPraiseInfo = new ArrayList<CmtIrtUserPraiseInfo>();
-            }
             mUserListPraiseInfo.addAll(userListInfo);
         }
     }
